The account tests prove well that changes go through, but say little about changes that don't. After a wrong password code only the password is checked, and an empty nickname is checked only by its toast although the comment says the editor stays open. Nothing covers a wrong code for a new phone number, a profile left unsaved, a dismissed editor or picker, or a declined cancellation agreement. In all these cases the tests should show that the server's account record, password and login stay as they were, so a half-applied change cannot pass unnoticed.

Most of the tests I am looking at follow one pattern: do something wrong, read the toast, then go on to the successful path. What is verified between the toast and the success is thin and differs from test to test. The password test checks that the old password still counts, the deletion test checks that the screen is open and isDel is "0", and the phone and nickname tests check only the message.

The nickname case is the clearest weakness. Its comment says that an empty nickname is refused and the editor stays open, but the only assertion under it compares the toast with nick_name_range. If the editor showed the message and also closed, or sent the empty name anyway, that step would still pass. The later save might catch it by accident, but the failure would then point at the wrong place.

The cause is that there is no common way to say that nothing happened to this account. Each test picks the one field it is about. A refused change can do damage elsewhere, though: a server that rejects the code but ends the login, or a client that logs out on any answer, leaves the password field perfectly correct.

So I want one small object that remembers the account before the attempt and can be asked afterwards whether it is untouched. I call it Snapshot. It keeps id, name, sex, thumbnail and isDel from the server's record, together with the token. Its check compares those values, confirms that the password is still oldpass1, that the server still holds the token, and that the app is still logged in. All five keys are ones the tests here already read from that record.

One detail matters: the values have to be copied out as strings. The deletion test relies on the object from userByPhone being live, since it fetches it once and later sees isDel turn to "1" in it. If Snapshot held that object, it would compare the record with itself and could never fail. Each entry is therefore stored as text such as name=旧昵称, which also makes a mismatch readable in the assertion message. A field without a value becomes the text null on both sides, so it compares cleanly.

Take a phone of 13800000001 and a real code of 4821 in the password test. The wrong code is 0000, both now and afterwards. Suppose the server answered 验证码错误 but also dropped the token. Under the present lines passwordIs(phone, "oldpass1") is true and the test moves on to the right code. Under the new lines the token check fails right there. With a real code of 0000 the wrong one is 1111 in both versions; I only move that choice into wrongCode, because three tests now need it.

The same goes for the replacement number. 13800000001 becomes 13970000001 as before, computed by otherNumber, because a second phone test needs it. That new test asks for a code to the new number, types a wrong one, and expects the screen to stay open, the account to be untouched under its old phone, and no user to exist under the new number. I expect the same 验证码错误 text that the password and deletion screens give. That is probably one shared server answer, but it still has to be confirmed when the test first runs.

The profile page needs its own treatment because it collects edits and saves them later. The present test checks the server's name after the nickname editor returns, and that check stays. What is missing is the moment after the avatar upload has been answered and before the save is tapped. The picture is on the server by then, but the account should not point at it. Asking the snapshot there pins down both the thumbnail and the name.

Leaving the page without saving has no test at all. I add one that edits the nickname, sees it on the page, finishes the page and expects the old name on the server, in the local user and on a freshly opened page. It shares the steps for driving the nickname editor with the existing test, so those move into editNickname. That helper keeps the assertions that the editor finishes and that the page shows the new name, so the existing test loses nothing.

Dismissing is a different path from abandoning, because the page receives a result that carries no data. The new test types into the nickname editor and closes it without ok, then answers the picture picker with RESULT_CANCELED and a null Intent. The page must keep showing the old name and the number of stored files must not grow. The platform delivers such a result whenever someone backs out, so the page has to cope with it; if it does not, the test has found a real fault in the page.

For deletion, the three-step test gains a check just before the code is typed: isDel is still "0" and the token is still held. Confirming the notice and requesting a code must not delete anything. It also gives the later assertion that the token is gone a proper starting point, since now the token is known to have been there. The wrong-code test keeps its two assertions and adds the snapshot between them.

The cancellation agreement has a comment similar to the nickname one: going on to the code check leaves the page open so that cancel can still close it. Only the closing is asserted, which would also hold if the page had already finished itself. I assert that it is not finishing before cancel is tapped. A second test declines at once, without visiting the code check, and expects the page to close and the account to be untouched.

I considered simply writing the missing field checks into each test. That would repeat four or five lines at every refusal, and the next test would again pick only the field its author had in mind. Comparing the whole record object instead of named keys was the other option, but a field such as a last-access time, if the server keeps one, would make the tests fail for no good reason. Naming the keys keeps the check to what these screens can alter.

There is one limit I accept. After a refused code the toast proves that the answer has arrived, so the record is settled when I read it. After an abandoned or dismissed edit there should be no request at all, and Uc.idle() cannot prove that one is not still on its way. A save sent wrongly and answered late could slip through there. A fixed sleep would only slow the suite without closing that gap, so I leave it and rely on the page and the local user being checked as well.

@@ -102,6 +102,67 @@
         return Uc.open(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * What the server holds of the logged-in account at one moment, so that a refused or abandoned
+     * change can be shown to have touched nothing of it.
+     */
+    private static class Snapshot {
+        private static final String[] KEYS = {"id", "name", "sex", "thumbnail", "isDel"};
+
+        private final String phone;
+        private final String token;
+        // Copied out as text, since the server's own record object changes with the account.
+        private final List<String> record;
+
+        Snapshot(String phone) {
+            this.phone = phone;
+            token = user().getToken();
+            record = read(phone);
+        }
+
+        private static List<String> read(String phone) {
+            JSONObject account = UserRoutes.userByPhone(phone);
+            org.junit.Assert.assertNotNull("no account under " + phone, account);
+            List<String> record = new ArrayList<>();
+            for (String key : KEYS) {
+                record.add(key + "=" + account.getString(key));
+            }
+            return record;
+        }
+
+        /** The record, the password from loggedInUser and the login are all as they were. */
+        void assertUntouched() {
+            assertEquals(record, read(phone));
+            assertTrue("the old password", UserRoutes.passwordIs(phone, "oldpass1"));
+            assertTrue("the login on the server", BackendServer.get().tokens().contains(token));
+            assertTrue("the login in the app", user().isLogined());
+        }
+    }
+
+    /** A code that always differs from the real one: 1111 when that is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** A different number of the same length: 13800000001 becomes 13970000001. */
+    private static String otherNumber(String phone) {
+        return "1397" + phone.substring(4);
+    }
+
+    /** Changes the nickname in the profile page's editor; the page then shows it, unsaved. */
+    private static void editNickname(UserInfoActivity info, String nickname) {
+        tap(info.findViewById(R.id.nickname_layout));
+        // The editor is started for a result, so it is opened here from the captured Intent and
+        // its result is handed back to the page below.
+        ShadowActivity.IntentForResult nameEdit = shadowOf(info).getNextStartedActivityForResult();
+        ModifyUserInfoActivity name = Uc.open(ModifyUserInfoActivity.class, nameEdit.intent);
+        type(name.findViewById(R.id.modify), nickname);
+        tap(name.findViewById(R.id.ok));
+        assertTrue(name.isFinishing());
+        shadowOf(info).receiveResult(nameEdit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+    }
+
     @Test
     public void changePasswordWithTheSentCode() {
         String phone = loggedInUser("改密码");
@@ -117,14 +178,14 @@
         // for this phone.
         String code = UserRoutes.smsCode(phone);
 
+        Snapshot before = new Snapshot(phone);
         type(edit.findViewById(R.id.et_password), "newpass9");
-        // The wrong code always differs from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(edit.findViewById(R.id.edit_verify), code.equals("0000") ? "1111" : "0000");
+        type(edit.findViewById(R.id.edit_verify), wrongCode(code));
         tap(edit.findViewById(R.id.btn_reset_password));
         Uc.waitToast("验证码错误");
-        // A refused code leaves the old password in place on the server.
-        assertTrue(UserRoutes.passwordIs(phone, "oldpass1"));
+        // A refused code keeps the screen open and leaves the old password and login in place.
+        assertFalse(edit.isFinishing());
+        before.assertUntouched();
 
         type(edit.findViewById(R.id.edit_verify), code);
         tap(edit.findViewById(R.id.btn_reset_password));
@@ -147,16 +208,17 @@
     public void changePhoneWithACodeSentToTheNewNumber() {
         String phone = loggedInUser("换手机");
         String id = user().getUserId();
+        Snapshot before = new Snapshot(phone);
         EditPhoneActivity edit = open(EditPhoneActivity.class);
         type(edit.findViewById(R.id.phoneNum), phone);
         tap(edit.findViewById(R.id.getInvalidataNum));
         // Entering the current number is refused with a toast at once, so the test reads it
         // without waiting.
         assertEquals("与原手机号一致", Uc.toast());
-
-        // Builds a different number of the same length: 13800000001 becomes 13970000001, because
-        // substring(4) keeps the last seven digits.
-        String newPhone = "1397" + phone.substring(4);
+        assertFalse(edit.isFinishing());
+        before.assertUntouched();
+
+        String newPhone = otherNumber(phone);
         type(edit.findViewById(R.id.phoneNum), newPhone);
         tap(edit.findViewById(R.id.getInvalidataNum));
         Uc.waitToast("验证码已发送，请注意查收");
@@ -176,14 +238,35 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongCode() {
+        String phone = loggedInUser("不换手机");
+        Snapshot before = new Snapshot(phone);
+        EditPhoneActivity edit = open(EditPhoneActivity.class);
+        String newPhone = otherNumber(phone);
+        type(edit.findViewById(R.id.phoneNum), newPhone);
+        tap(edit.findViewById(R.id.getInvalidataNum));
+        Uc.waitToast("验证码已发送，请注意查收");
+        type(edit.findViewById(R.id.validatenum), wrongCode(UserRoutes.smsCode(newPhone)));
+        tap(edit.findViewById(R.id.rightText));
+        Uc.waitToast("验证码错误");
+        assertFalse(edit.isFinishing());
+        // The account is still found under the old number, and nobody under the new one.
+        before.assertUntouched();
+        assertNull(UserRoutes.userByPhone(newPhone));
+    }
+
+    @Test
     public void changeNickname() {
         String phone = loggedInUser("旧昵称");
         EditNickNameActivity edit = open(EditNickNameActivity.class);
         assertEquals("旧昵称", ((TextView) edit.findViewById(R.id.nickName)).getText().toString());
+        Snapshot before = new Snapshot(phone);
         type(edit.findViewById(R.id.nickName), "");
         tap(edit.findViewById(R.id.rightText));
         // An empty nickname is refused with the nick_name_range message and the editor stays open.
         assertEquals(edit.getString(R.string.nick_name_range), Uc.toast());
+        assertFalse(edit.isFinishing());
+        before.assertUntouched();
 
         type(edit.findViewById(R.id.nickName), "新昵称abc");
         tap(edit.findViewById(R.id.rightText));
@@ -217,18 +300,8 @@
         assertEquals(phone, ((TextView) info.findViewById(R.id.phone)).getText().toString());
 
         // nickname: kept until the profile is saved
-        tap(info.findViewById(R.id.nickname_layout));
-        // The editor is started for a result, so the test opens it itself from the captured Intent
-        // and must hand its result back later.
-        ShadowActivity.IntentForResult nameEdit = shadowOf(info).getNextStartedActivityForResult();
-        ModifyUserInfoActivity name = Uc.open(ModifyUserInfoActivity.class, nameEdit.intent);
-        type(name.findViewById(R.id.modify), "资料用户2");
-        tap(name.findViewById(R.id.ok));
-        assertTrue(name.isFinishing());
-        // Delivers the editor's result code and Intent to the info page, which is what updates the
-        // nickname shown there.
-        shadowOf(info).receiveResult(nameEdit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("资料用户2", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+        Snapshot before = new Snapshot(phone);
+        editNickname(info, "资料用户2");
         // The server still has the old name, since the editor alone saves nothing.
         assertEquals("资料用户", UserRoutes.userByPhone(phone).getString("name"));
 
@@ -245,6 +318,8 @@
         Wait.until("the avatar uploaded", () -> BackendServer.get().files().size() > files);
         // the user saves once the new avatar shows: the page has the upload's answer, the address it saves
         Wait.until("the upload answered", () -> !Uc.kept(info, R.id.content, "modifyHead").isEmpty());
+        // The picture is stored, but the account does not point at it before the save.
+        before.assertUntouched();
 
         tap(info.findViewById(R.id.rightText));
         Wait.until("the profile saved", () -> "资料用户2".equals(user().getNickName()));
@@ -258,6 +333,45 @@
         // Compared with startsWith, so the local head address may carry more after the server's
         // address.
         assertTrue(user().getUserHead().startsWith(thumb));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingChangesNothing() {
+        String phone = loggedInUser("不保存");
+        Snapshot before = new Snapshot(phone);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        editNickname(info, "不保存2");
+        info.finish();
+        Uc.idle();
+        before.assertUntouched();
+        assertEquals("不保存", user().getNickName());
+        // A page opened afterwards starts from the saved name, not from the abandoned one.
+        UserInfoActivity again = open(UserInfoActivity.class);
+        assertEquals("不保存", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void dismissedNicknameEditorAndPickerChangeNothing() {
+        String phone = loggedInUser("不修改");
+        Snapshot before = new Snapshot(phone);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        // the nickname editor: typed into, then closed without ok
+        tap(info.findViewById(R.id.nickname_layout));
+        ShadowActivity.IntentForResult nameEdit = shadowOf(info).getNextStartedActivityForResult();
+        ModifyUserInfoActivity name = Uc.open(ModifyUserInfoActivity.class, nameEdit.intent);
+        type(name.findViewById(R.id.modify), "不修改2");
+        name.finish();
+        shadowOf(info).receiveResult(nameEdit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("不修改", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+
+        // the picture picker: closed without a choice, so nothing is uploaded
+        tap(info.findViewById(R.id.head));
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        int files = BackendServer.get().files().size();
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Uc.idle();
+        assertEquals(files, BackendServer.get().files().size());
+        before.assertUntouched();
     }
 
     @Test
@@ -352,6 +466,9 @@
             DeleteAccountCheckCode check = next(DeleteAccountCheckCode.class);
             tap(check.findViewById(R.id.btn_phone_code));
             Uc.waitToast("验证码已发送，请注意查收");
+            // Confirming the notice and asking for the code delete nothing yet.
+            assertEquals("0", account.getString("isDel"));
+            assertTrue(BackendServer.get().tokens().contains(token));
             type(check.findViewById(R.id.et_identify_code), UserRoutes.smsCode(phone));
             tap(check.findViewById(R.id.btn_bind_finish));
 
@@ -381,11 +498,13 @@
         tap(check.findViewById(R.id.btn_phone_code));
         Uc.waitToast("验证码已发送，请注意查收");
         String code = UserRoutes.smsCode(phone);
-        type(check.findViewById(R.id.et_identify_code), code.equals("0000") ? "1111" : "0000");
+        Snapshot before = new Snapshot(phone);
+        type(check.findViewById(R.id.et_identify_code), wrongCode(code));
         tap(check.findViewById(R.id.btn_bind_finish));
         Uc.waitToast("验证码错误");
         // A refused code keeps the screen open and leaves isDel at 0 on the server.
         assertFalse(check.isFinishing());
+        before.assertUntouched();
         assertEquals("0", UserRoutes.userByPhone(phone).getString("isDel"));
     }
 
@@ -469,9 +588,23 @@
         assertNamesFilledIn(page);
         tap(page.findViewById(R.id.tv_next_logout));
         next(DeleteAccountCheckCode.class);
+        // Going on to the code check leaves the agreement page open, so cancel can still close it.
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.tv_cancel_logout));
-        // Going on to the code check leaves the agreement page open, so cancel can still close it.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancellationAgreementKeepsTheAccount() {
+        String phone = loggedInUser("不同意注销");
+        Snapshot before = new Snapshot(phone);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        tap(info.findViewById(R.id.tv_logout));
+        UserAgreementActivity page = next(UserAgreementActivity.class);
+        tap(page.findViewById(R.id.tv_cancel_logout));
+        assertTrue(page.isFinishing());
+        Uc.idle();
+        before.assertUntouched();
     }
 
     @Test
